A comment looks different depending on which request delivers it. The comment request hands over a bean whose missing fields are unset, while comments loaded with the details get empty text, or the word "null" when the server sends an explicit null. A malformed reply to the comment request also never reaches onError, unlike the check and like requests, so the screen is left without an answer.

Comments should come out the same from both requests, with empty text for missing or null fields. The check, like and comment requests should all treat bad replies alike, under one shared rule.

The type-3 comment bean is created in two places that share nothing. In the details list, each entry of the comments array is read key by key with optString and a "" default. In getCommentData, the whole reply goes through GsonUtils.GsonToBean and only the type is set afterwards. Both beans stand for the same kind of row, and the comment on the Gson branch even says the type is set so that the bean matches the rows getData builds. Only the type is actually made to match.

The first difference is in absent fields. Take a comment reply of {"user_id":"7","content":"ok"}. Today Gson fills those two fields and never touches add_time, user_name or user_pic, so they keep whatever the bean starts with, which is probably null. The same object inside the comments array gives "" for all three. Code that renders the row therefore has to cope with null only for a comment that was just posted.

The second difference is explicit null. On Android, optString with a default returns the default only when the key is absent; a JSON null is turned into the four-letter text "null". So a list entry of {"content":"ok","user_pic":null} ends up with the picture set to "null", a string that looks like a value. Gson would leave a real null there. Neither is what a row wants, and the intent of the "" defaults is clearly that a field without a value is empty text.

The third difference is failure. The check and like callbacks wrap the parse in a try, catch JSONException, and pass the raw result to onError. The comment callback has no try at all. If the reply is "<html>", Gson is expected to throw its own unchecked exception, and if the helper swallowed that and returned null, threeBean.setType(3) would fail instead. Either way nothing in that branch leads to onError, so the listener hears neither success nor failure.

The cause of the third point is the copying. The check and like callbacks are identical except for the one listener method they call, and the comment callback is a near copy that lost the parse handling. Adding a try to the comment method would repair today's symptom and leave three copies free to drift again. I prefer to state the rule once and let each request say only what it does with a good reply.

So I want a small abstract callback, ActionCallback, nested in this class and implementing IRequestCallback. It holds the listener, sends an empty result to onError, parses the text into a JSONObject, sends a parse failure to onError with the raw result, and forwards transport errors unchanged. What remains for a subclass is onResponse, which receives the parsed object. The requests stay anonymous classes passed to DataRequestModel, so the shape of each method is still familiar.

For check and like this has to be invisible. The order is the same as now: the Utils.isNullObject test first, then the parse, then one listener call with the "text" field or "". A reply of {"text":"done"} to the like request gives onGoodOrNotSuccess("done") before and after, {} gives "", and a broken reply gives a stack trace and onError with the original text. I do move the listener call out of the try, but as far as the catch is concerned that only matters for a JSONException, which optString does not throw.

The second piece is one builder for the comment row, buildCommentBean, used by both the list loop and the comment request. It sets type 3 and the five text fields. With {"user_id":"7","content":"ok"} both paths now yield "7", "ok" and three empty strings. With "user_pic":null both yield "", because the small textOf helper asks isNull first, and isNull is true for an absent key as well as for an explicit null.

I considered keeping Gson and adjusting its result afterwards. That would need either reading every field back from the bean or overwriting all five from a second parse, and it would keep a second way to fail, since Gson can reject a well-formed object whose field has an unexpected type. It would also leave two descriptions of one row, which is the thing that went wrong. Dropping Gson here makes the GsonUtils import pointless, so it goes too.

There is a cost to check. Gson would also fill any further field the bean declares, and the builder fills only the five that list rows get. Rows loaded with the details already work with just those, so the display probably needs nothing more, but whoever handles onCommentSuccess should be checked for use of another field. The key names deserve the same look: the builder assumes the comment reply uses the names the comments array uses, which is what a bean shared by both suggests.

The other direction, feeding the list through Gson as well, is less attractive. Every entry would have to be turned back into text to be parsed again, and the "" defaults that list rows have now would be lost. Reading the keys by hand is the way the list already works, so I bring the comment request over to it.

I am leaving some things alone. getData is touched only where it builds a comment row; the header comment already says that an empty or unparsable result goes to onError there, so its outer handling does not need the shared callback to be right. The textOf rule applies to comment rows only. A well-formed comment reply that carries none of the comment fields still counts as a success, as it does now, only with empty strings in place of unset fields. Deciding that such a reply is an error would need knowledge of the server's conventions.

Compatibility looks straightforward. The presenter creates this model with a plain no-argument constructor, which still works because everything new is private and the outer class still has no fields. The public method signatures, the endpoints and the false flag on these requests stay. A caller can notice three things: empty strings where a posted comment had unset fields, empty strings where a listed comment had "null", and an onError call where a bad comment reply used to give none. The header comment has to change too, since it describes the Gson mapping.

Tests should pin the pairing first: the same JSON object, given once as an entry of comments and once as the comment reply, must produce beans with equal type and equal text in all five fields, with a key missing and with a key set to null. Next, the replies "", "<html>" and "[]" to each of the three action requests should produce exactly one onError carrying the raw text and no success call. Finally, {"text":"done"} and {} should keep giving "done" and "" for check and like.

@@ -3,9 +3,9 @@
  * builds a DataRequestModel with an anonymous IRequestCallback, and all results go to the one
  * listener passed in. getData flattens a single response into one mixed list. Index 0 is a type-1
  * header bean, index 1 is a type-2 result bean, and each comment then adds a type-3 bean. The
- * check and like requests pass on only the response's "text" field. The comment request maps the
- * whole response through Gson. In the JSON-parsing methods, an empty result or a parse failure
- * goes to onError with the raw result.
+ * check and like requests pass on only the response's "text" field. The comment request turns its
+ * response into the same type-3 bean that getData builds for each comment. In every request, an
+ * empty result or a parse failure goes to onError with the raw result.
  */
 package com.valvolia.rc.model;
 
@@ -19,7 +19,6 @@
 import com.valvolia.rc.bean.TheWaitingThinkingStoreDetailsTwoBean;
 import com.valvolia.rc.exchange.Common;
 import com.valvolia.rc.exchange.DataRequestModel;
-import com.valvolia.rc.exchange.GsonUtils;
 import com.valvolia.rc.exchange.IRequestCallback;
 import com.valvolia.rc.utils.Utils;
 
@@ -35,6 +34,44 @@
  * state.
  */
 public class TheWaitingThinkingStoreDetailsModelImpl implements TheWaitingThinkingStoreDetailsModel {
+
+    /**
+     * Response handling shared by the check, like and comment requests. An empty result, a parse
+     * failure and a failed request all reach the listener's onError with the raw result. Only a
+     * parsed response reaches onResponse.
+     */
+    private abstract static class ActionCallback implements IRequestCallback {
+
+        private final OnTheWaitingThinkingStoreDetailsFinishedListener listener;
+
+        ActionCallback(OnTheWaitingThinkingStoreDetailsFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        abstract void onResponse(JSONObject response);
+
+        @Override
+        public void onSuccess(String result) {
+            if (Utils.isNullObject(result)) {
+                listener.onError(result);
+                return;
+            }
+            JSONObject response;
+            try {
+                response = new JSONObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                listener.onError(result);
+                return;
+            }
+            onResponse(response);
+        }
+
+        @Override
+        public void onError(String result) {
+            listener.onError(result);
+        }
+    }
 
     @Override
     public void getData(Activity activity, HashMap map, OnTheWaitingThinkingStoreDetailsFinishedListener successCallBackInterface) {
@@ -141,15 +178,7 @@
                         JSONArray commentsArray = jsonObject.optJSONArray("comments");
                         if (commentsArray != null && commentsArray.length() > 0) {
                             for (int i = 0; i < commentsArray.length(); i++) {
-                                TheWaitingThinkingStoreDetailsThreeBean threeBean = new TheWaitingThinkingStoreDetailsThreeBean();
-                                threeBean.setType(3);
-                                JSONObject comment = commentsArray.optJSONObject(i);
-                                threeBean.setAdd_time(comment.optString("add_time", ""));
-                                threeBean.setUser_id(comment.optString("user_id", ""));
-                                threeBean.setUser_name(comment.optString("user_name", ""));
-                                threeBean.setUser_pic(comment.optString("user_pic", ""));
-                                threeBean.setContent(comment.optString("content", ""));
-                                baseBeans.add(threeBean);
+                                baseBeans.add(buildCommentBean(commentsArray.optJSONObject(i)));
                             }
                         }
                         // The listener gets the finished list once, after every bean has been
@@ -178,26 +207,10 @@
     public void getTheExecutionResultData(Activity activity, HashMap map, OnTheWaitingThinkingStoreDetailsFinishedListener successCallBackInterface) {
         // Posts to the check endpoint and passes the response's "text" field to
         // onTheExecutionResultSuccess, or "" when that field is absent.
-        new DataRequestModel(activity, new IRequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (!Utils.isNullObject(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        successCallBackInterface.onTheExecutionResultSuccess(jsonObject.optString("text", ""));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        successCallBackInterface.onError(result);
-                    }
-                } else {
-                    successCallBackInterface.onError(result);
-                }
-            }
-
-            @Override
-            public void onError(String result) {
-                successCallBackInterface.onError(result);
+        new DataRequestModel(activity, new ActionCallback(successCallBackInterface) {
+            @Override
+            void onResponse(JSONObject response) {
+                successCallBackInterface.onTheExecutionResultSuccess(response.optString("text", ""));
             }
         }).sendRequest(activity, map, Common.HTTP_LSLATASK_DETAILCHECK, false);
     }
@@ -206,50 +219,40 @@
     public void getGoodOrNotData(Activity activity, HashMap map, OnTheWaitingThinkingStoreDetailsFinishedListener successCallBackInterface) {
         // Posts to the like endpoint and reports the response's "text" field, defaulting to "",
         // through onGoodOrNotSuccess.
-        new DataRequestModel(activity, new IRequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (!Utils.isNullObject(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        successCallBackInterface.onGoodOrNotSuccess(jsonObject.optString("text", ""));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        successCallBackInterface.onError(result);
-                    }
-                } else {
-                    successCallBackInterface.onError(result);
-                }
-            }
-
-            @Override
-            public void onError(String result) {
-                successCallBackInterface.onError(result);
+        new DataRequestModel(activity, new ActionCallback(successCallBackInterface) {
+            @Override
+            void onResponse(JSONObject response) {
+                successCallBackInterface.onGoodOrNotSuccess(response.optString("text", ""));
             }
         }).sendRequest(activity, map, Common.HTTP_LSLATASK_DETAILLIKE, false);
     }
 
     @Override
     public void getCommentData(Activity activity, HashMap map, OnTheWaitingThinkingStoreDetailsFinishedListener successCallBackInterface) {
-        new DataRequestModel(activity, new IRequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (!Utils.isNullObject(result)) {
-                    // Gson maps the whole response to one comment bean. The type is then set to 3
-                    // so the bean matches the comment rows that getData builds.
-                    TheWaitingThinkingStoreDetailsThreeBean threeBean = GsonUtils.GsonToBean(result, TheWaitingThinkingStoreDetailsThreeBean.class);
-                    threeBean.setType(3);
-                    successCallBackInterface.onCommentSuccess(threeBean);
-                } else {
-                    successCallBackInterface.onError(result);
-                }
-            }
-
-            @Override
-            public void onError(String result) {
-                successCallBackInterface.onError(result);
+        // The whole response is one comment, built the same way as the comment rows in getData.
+        new DataRequestModel(activity, new ActionCallback(successCallBackInterface) {
+            @Override
+            void onResponse(JSONObject response) {
+                successCallBackInterface.onCommentSuccess(buildCommentBean(response));
             }
         }).sendRequest(activity, map, Common.HTTP_LSLATASK_DETAILCOMMENT, false);
     }
+
+    // Builds the type-3 bean for one comment, whichever request delivered it.
+    private static TheWaitingThinkingStoreDetailsThreeBean buildCommentBean(JSONObject comment) {
+        TheWaitingThinkingStoreDetailsThreeBean threeBean = new TheWaitingThinkingStoreDetailsThreeBean();
+        threeBean.setType(3);
+        threeBean.setAdd_time(textOf(comment, "add_time"));
+        threeBean.setUser_id(textOf(comment, "user_id"));
+        threeBean.setUser_name(textOf(comment, "user_name"));
+        threeBean.setUser_pic(textOf(comment, "user_pic"));
+        threeBean.setContent(textOf(comment, "content"));
+        return threeBean;
+    }
+
+    // isNull covers both a missing key and an explicit JSON null, which optString alone would
+    // return as the text "null".
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
 }
